A job posting carries its minimum and maximum salary, currency and salary type as separate values, and each screen that wants to show pay must combine them itself. JobData should offer the salary as one ready-to-show line, such as "USD 30,000 - 45,000 (Yearly)". Numbers should follow the reader's locale, with two decimals only when an amount has a fraction. A posting with one bound should read "From" or "Up to", reversed bounds should read low to high, and equal ones as one amount. A missing, zero or negative bound counts as absent, and with no bound the line is empty. The JSON and Parcel formats must not change.

JobData is mostly a holder for what Gson reads, but it also helps with display: the header comment says that jobTitletrun derives a display title from jobTitle. Salary has no such help. minSalary and maxSalary are two independent nullable Doubles, while the currency and the salary type are separate strings. Anyone who wants to show pay has to join the four values and decide alone what a missing one means.

Joining them naively goes wrong quickly. With minSalary at 30000.0 and maxSalary at 45000.0, a plain Kotlin string template prints "30000.0 - 45000.0", without grouping and with a pointless decimal. With maxSalary null it prints the word "null" to the user. For 12000000.0, an ordinary amount in some currencies, Double's own text form is "1.2E7". None of this is an error in the stored data. The class just offers no readable form of it.

The display line belongs in this class because every input is already here, and because a derived title already sets the precedent. SearchJobAdapter works with JobData items, and SearchJob keeps a list of them, so both can ask the item for the text. Putting the rule in one screen would invite a second version of it in the next screen, and the two would probably differ on missing bounds.

I make salaryRange a function and not a property like jobTitletrun, because the result depends on a locale. The parameter defaults to Locale.getDefault(), so an ordinary caller writes only salaryRange() and gets the device's grouping and decimal signs. A test can pass Locale.US and compare against a fixed string without touching the global default. A stored value would be worse still, since the salary properties are vars and the text could become outdated.

When both bounds are usable, the result is the currency, the lower amount, a dash, the higher amount and then the salary type in parentheses. For 30000.0, 45000.0, "USD" and "Yearly" under Locale.US that gives "USD 30,000 - 45,000 (Yearly)". The currency appears once in front, because repeating it before the second amount makes the line longer and tells the reader nothing new.

A posting with only one bound needs words, because a lone number would look like an exact salary. With minSalary at 30000.0, maxSalary null and the same currency and type, the line is "From USD 30,000 (Yearly)". With only the maximum set to 45000.0 it is "Up to USD 45,000 (Yearly)". The word goes before the currency, since "USD From 30,000" does not read properly.

I treat zero and negative amounts as absent, in the same way as null. A salary of 0.0 tells an applicant nothing, and a line such as "USD 0 - 45,000" suggests an offer that nobody is making. The check is a single comparison, it > 0.0, and it also rejects NaN, because every such comparison with NaN is false. The properties themselves keep whatever the server sent, so code that reads minSalary directly still sees 0.0.

If neither bound is usable, salaryRange returns an empty string, even when a currency or a salary type is present. "USD (Yearly)" without an amount would be noise. The empty string also matches the way the getter above it ends, with an elvis that falls back to "". A caller can test isEmpty() to hide the salary view, and it needs no null check in the way that a nullable result would.

Two awkward pairs remain. The bounds can be reversed, for instance 45000.0 as the minimum and 30000.0 as the maximum, so I order them with minOf and maxOf before formatting. They can also be equal, in which case "45,000 - 45,000" looks like a mistake and one amount is enough. I compare the formatted texts and not the Doubles, so two amounts that round to the same second decimal also collapse into a single number.

Decimals matter for hourly pay. NumberFormat on its own would print 15.5 as "15.5", which is an unusual way to write money, while forcing two decimals everywhere would turn a yearly salary into "30,000.00". I therefore look at all usable amounts together: if any of them has a fraction, both get two decimals, otherwise neither does. With 12.0 and 15.5, "GBP" and no salary type, Locale.US gives "GBP 12.00 - 15.50". Deciding for each amount separately would give the uneven "12 - 15.50".

I considered NumberFormat.getCurrencyInstance, which would place the symbol according to the locale. It needs a Currency object, and Currency.getInstance throws IllegalArgumentException for anything other than a valid ISO 4217 code. The currency here is free text as far as this class knows, so it may be a symbol such as "$". Showing the trimmed string as it stands is safer, and a blank string simply drops out. The salary type gets the same treatment, and the parentheses suit it whether the server sends "Yearly" or "per hour".

The words "From" and "Up to" are English and live in the model, which is a real compromise. Android string resources would be the usual home for them, but reading those requires a Context, and a data class that Gson builds has none. I keep the words as named constants in the companion, next to the separator, so that there is one place to change if the app is translated. Until then, the locale parameter affects only the numbers.

The stored formats must stay out of this. SavedJobData writes its JobData into a Parcel and reads it back through createFromParcel, so one extra value in the stream would shift every later read. salaryRange has no backing field, so there is nothing for Gson to fill and nothing to put in a parcel. The new companion constants compile to static fields, which Gson skips by default. The header comment and the class KDoc name jobTitletrun as the only derived member, so both have to mention the new one as well.

A test should pass Locale.US and pin down the full range, each single bound, and the empty result for two nulls as well as for 0.0 with null. It should also cover reversed bounds, equal bounds, the 12.0 and 15.5 pair, and a blank currency, which must leave no leading space. One case with Locale.GERMANY, where 30000.0 becomes "30.000", shows that the parameter is really used. A parcel round trip that compares salaryRange on both sides would confirm that the line is rebuilt from the restored properties.

@@ -4,22 +4,27 @@
  * order and the Parcel constructor reads them back in exactly that order. A Parcel carries no
  * field names, so adding, removing or reordering a field on one side without the other shifts
  * every later read. CREATOR is the entry point the framework calls to rebuild an instance, and it
- * hands off to the Parcel constructor. jobTitletrun derives a display title from jobTitle.
+ * hands off to the Parcel constructor. jobTitletrun derives a display title from jobTitle, and
+ * salaryRange derives a display line from the salary bounds, the currency and the salary type.
+ * Both are computed on every call, so neither appears in the JSON or in the Parcel.
  */
 package com.cylarix.jobsearch.model.apiResponse
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * equals, hashCode, toString and copy cover only these constructor properties, so jobTitletrun
- * takes no part in them.
+ * and salaryRange take no part in them.
  */
 data class JobData(
 
     @SerializedName("id") var id: Int? = 0,
     @SerializedName("job_title") var jobTitle: String? = null,
+    // Either bound can be missing. salaryRange turns whatever is present into display text.
     @SerializedName("min_salary") var minSalary: Double? = null,
     @SerializedName("max_salary") var maxSalary: Double? = null,
     @SerializedName("job_description") var jobDescription: String? = null,
@@ -65,6 +70,42 @@
             }
         } ?: ""
     }
+
+    /**
+     * Returns the salary as one line for display, or an empty string when neither bound is usable.
+     * A bound that is null, zero or negative counts as missing.
+     *
+     * Both bounds give "USD 30,000 - 45,000 (Yearly)", a minimum alone gives
+     * "From USD 30,000 (Yearly)" and a maximum alone gives "Up to USD 45,000 (Yearly)". The
+     * currency and the salary type are shown as they were received and left out when blank.
+     *
+     * The locale decides only how the numbers are written.
+     */
+    fun salaryRange(locale: Locale = Locale.getDefault()): String {
+        val min = usableSalary(minSalary)
+        val max = usableSalary(maxSalary)
+        val format = salaryFormat(locale, listOfNotNull(min, max))
+
+        // The surrounding spaces belong to the optional parts, so a missing part leaves no gap.
+        val prefix = currency?.trim()?.takeIf { it.isNotEmpty() }?.let { "$it " } ?: ""
+        val suffix = salary_type?.trim()?.takeIf { it.isNotEmpty() }?.let { " ($it)" } ?: ""
+
+        return when {
+            min != null && max != null -> {
+                // Bounds that arrive reversed are still shown from low to high.
+                val low = format.format(minOf(min, max))
+                val high = format.format(maxOf(min, max))
+                // The texts are compared, so amounts that look the same are shown only once.
+                val range = if (low == high) low else "$low$SALARY_SEPARATOR$high"
+                "$prefix$range$suffix"
+            }
+            min != null -> "$SALARY_FROM$prefix${format.format(min)}$suffix"
+            max != null -> "$SALARY_UP_TO$prefix${format.format(max)}$suffix"
+            // A currency or salary type without an amount is not worth showing.
+            else -> ""
+        }
+    }
+
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -218,6 +259,14 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to unparcel it.
     companion object CREATOR : Parcelable.Creator<JobData> {
+        // The fixed pieces of text that salaryRange puts around the amounts.
+        private const val SALARY_FROM = "From "
+        private const val SALARY_UP_TO = "Up to "
+        private const val SALARY_SEPARATOR = " - "
+
+        // Decimals shown when at least one of the amounts is not a whole number.
+        private const val SALARY_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): JobData {
             return JobData(parcel)
         }
@@ -228,6 +277,27 @@
         override fun newArray(size: Int): Array<JobData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the amount when it is worth showing, or null when it is missing, zero or
+         * negative.
+         */
+        private fun usableSalary(amount: Double?): Double? {
+            return amount?.takeIf { it > 0.0 }
+        }
+
+        /**
+         * Returns one number format that suits all the given amounts. Whole amounts get no
+         * decimals, but a single fraction gives every amount two, so 12.0 and 15.5 become 12.00
+         * and 15.50.
+         */
+        private fun salaryFormat(locale: Locale, amounts: List<Double>): NumberFormat {
+            val hasFraction = amounts.any { it % 1.0 != 0.0 }
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = if (hasFraction) SALARY_FRACTION_DIGITS else 0
+            format.maximumFractionDigits = SALARY_FRACTION_DIGITS
+            return format
+        }
     }
 
 }
